On the profile page, the works and likes lists say nothing when there is nothing to show. If the signed-in user has no videos, the loaded list is simply blank. If nobody is signed in, no request is made and the page gives no reason. These two situations look the same, so people can't tell whether to post something, like something or sign in.

Please show a short message for each case, worded for the page it concerns. It should not repeat every time the user returns to a page whose situation has not changed. Loading and list contents should stay as they are.

A result that gets as far as the adapter calls clears the list and then adds response.greatList, whatever its size. With zero videos, clearDatas followed by addDatas leaves nothing on the page, and nothing after those calls mentions it. In onResume, the work and like branches each read AppContextManager.loginUserInfo and fetch only when it is non-null. There is no else, so a signed-out visitor gets no request and no explanation. Both routes can end in the same blank page for quite different reasons.

The information needed is already at hand at both points. The result handler knows whether the list it has just received is empty, and the resume branches know whether there is a user. So I want to speak up exactly there, rather than inspect the adapter later and guess why it has no rows. An empty adapter can also mean that a fetch is still running, and a message based on that would be wrong for a moment on every slow connection.

For the form of the message I choose a Toast. A text view placed in the list area would stay on screen longer, but the layout most likely belongs to the parent WorkFragment, and changing that would reach beyond this page's own job. A toast needs only the context and keeps the work inside this class. If a permanent placeholder is wanted later, the same two points are where it would be switched on.

The wording has to name the page. MyProfileFragment creates two separate MyWorkFragment instances, one for works and one for likes, and they may well be resumed at nearly the same time, though that depends on the pager and still has to be checked. Two identical toasts in a row would look like a fault, while two that name their page remain readable. The text is picked from pageName, which the resume code already switches on, so no new argument is needed and the plain constructor keeps working.

Repetition is the main trap. The comment in onResume says it fetches on each resume while isLoadedFirstPatch is false, so a message tied directly to an empty result would come back every time the user returns from another screen. I keep one boolean per message on the fragment. The empty flag is lifted when a result with videos arrives, so a list that later becomes empty is announced again. The sign-in flag is lifted when a resume finds a user. Since the flags are instance fields, each page remembers its own.

The two flags also touch each other. Suppose one user sees the empty message, signs out, and someone else with no videos signs in. If the empty flag survived that, the second person would get silence. So a signed-out resume also lifts the empty flag, and it does so before the early return, so that it holds on repeated signed-out resumes too. A direct switch between two users with no signed-out resume in between is not noticed, and I accept that for a hint. A fragment recreated from scratch starts with fresh flags and may speak once more, which is also fine.

Take the works page with a user whose greatList is empty, resumed twice and answered twice. Today both answers clear the adapter, add nothing and stay silent. With the new code the first answer shows 还没有发布视频 and sets the flag, and the second shows nothing. If a third answer carries 2 videos, both are added as they are today and the flag drops, so a fourth, empty answer shows the text again.

Now take the likes page with loginUserInfo null. Today the branch does nothing at all. With the new code the first resume shows 登录后可查看喜欢的视频 and the next one is quiet. Once a resume finds a user, the flag is lifted and fetchFavoriteVideoList is called with that uid exactly as before. I use isNullOrEmpty for the size check because it compiles whether or not greatList is declared nullable. The comment above the fetch needs to mention the hint, since a missing user no longer passes silently.

Tests should pin the text for each page in both situations, silence on a second unchanged resume, and the message returning after a non-empty result. One should cover empty, signed out, signed in and empty again, expecting the empty text twice. Another should confirm that a signed-out resume still requests nothing. The profile test that counts MyWorkFragment instances by type should be unaffected, because neither the class name nor its construction changes.

@@ -14,6 +14,11 @@
 import com.miriria.great.data.feed.VideoListResponse
 
 class MyWorkFragment : WorkFragment() {
+
+    // Each hint is given once and stays quiet until the situation it describes has ended, because
+    // onResume may run many times over the same blank page.
+    private var emptyHintShown = false
+    private var loginHintShown = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +57,36 @@
         workAdapter?.clearDatas()
         workAdapter?.addDatas(response.greatList)
 
+        if (response.greatList.isNullOrEmpty()) {
+            showEmptyHint()
+        } else {
+            emptyHintShown = false
+        }
+    }
+
+    // The texts name the page, since the work and like pages may both report at about the same time.
+    private fun showEmptyHint() {
+        if (emptyHintShown) return
+        emptyHintShown = true
+
+        val hint = when (pageName) {
+            MyProfileFragment.PAGE_LIKE -> "还没有喜欢的视频"
+            else -> "还没有发布视频"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoginHint() {
+        // Whoever signs in next should hear about an empty list of their own.
+        emptyHintShown = false
+        if (loginHintShown) return
+        loginHintShown = true
+
+        val hint = when (pageName) {
+            MyProfileFragment.PAGE_LIKE -> "登录后可查看喜欢的视频"
+            else -> "登录后可查看发布的视频"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -59,19 +94,25 @@
         super.onResume()
 
         // Fetches on each resume while isLoadedFirstPatch is false; with no logged-in user nothing
-        // is requested.
+        // is requested and a hint to sign in is shown instead.
         if (!isLoadedFirstPatch) {
             when (pageName) {
                 MyProfileFragment.PAGE_WORK -> {
                     val loginUserInfo = AppContextManager.loginUserInfo
                     if (loginUserInfo != null) {
+                        loginHintShown = false
                         viewModel.fetchMyVideoList(loginUserInfo.uid)
+                    } else {
+                        showLoginHint()
                     }
                 }
                 MyProfileFragment.PAGE_LIKE -> {
                     val loginUserInfo = AppContextManager.loginUserInfo
                     if (loginUserInfo != null) {
+                        loginHintShown = false
                         viewModel.fetchFavoriteVideoList(loginUserInfo.uid)
+                    } else {
+                        showLoginHint()
                     }
                 }
 
